Courses that meet once a month, such as a monthly review session on the 15th, cannot be scheduled in one go today. The only repeat options are a single lesson, every few days, chosen week days, or a hand-typed list of dates. We want a monthly repeat: a number of lessons on the start day's day of month, every one or more months. A short month should give its last day.

The enum offers four ways to lay out lessons: NONE gives the start day, DAY steps repeatRange days at a time, WEEK picks week days in every repeatRange-th week, and CUSTOM parses a comma list of dates. Nothing steps by calendar months. A school that wants lessons on the same date each month has two choices today. It can type every date into calendarDays, or it can use DAY with a range of 30 or 31, which drifts off the date within a few months. getByCode only knows codes 0 to 3, so a request carrying any other code probably resolves to null on the PC request path. That means there is no code a client could send for this.

I will add a MONTH constant with the next free code, 4, and handle it in getAvaliableDays. The other units already take count and range from repeatCount and repeatRange, defaulting each to 1, so MONTH can use them unchanged: count lessons, range months apart. Existing codes and their behaviour stay as they are. Appending the constant after CUSTOM keeps the declaration order of the others, so values() and getByCode still return the same units for 0 to 3.

The interesting edge is short months. The WEEK case walks a single running Calendar forward with day.add. Copying that pattern for months would drift. Starting from 2024-01-31, adding one month gives 2024-02-29, and adding another month to that gives 2024-03-29, so the 31st is lost for good. The DAY case instead clones start and adds i * range each time, and that is the shape I will follow. Calendar.add with MONTH clamps to the last day of the target month when the day does not exist, and each lesson is computed fresh from the start day. So the 31st comes back in every month that has one. Because the arithmetic is done on a clone of start, the time stays at 00:00 like the other units.

Some examples. For a start of 2024-01-31 with repeatCount 4 and repeatRange 1, the new unit gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. For the same start with repeatRange 2 it gives 2024-01-31, 2024-03-31, 2024-05-31 and 2024-07-31. For 2023-01-29, range 1 and count 2, it gives 2023-01-29 and then 2023-02-28. Today only CUSTOM, with every date typed in, can produce these schedules, and code 4 maps to null. weekDays and calendarDays are ignored by MONTH, just as DAY ignores them.

Tests should pin down those clamping cases, including a leap and a non-leap February. They should also check a range above 1, the default of one lesson when repeatCount is null, and getByCode(4) returning MONTH. A test confirming that codes 0 to 3 still map to the same constants guards against accidental reordering. The enum's javadoc for the new constant should state the short-month rule, so callers know what to expect.

@@ -29,7 +29,12 @@
      */
     WEEK(2),
     /** One lesson on each day listed in calendarDays ("yyyy-MM-dd,yyyy-MM-dd"). */
-    CUSTOM(3);
+    CUSTOM(3),
+    /**
+     * repeatCount lessons on the start day's day of month, every repeatRange months from the start day; a month
+     * without that day gets its last day instead.
+     */
+    MONTH(4);
 
     private final int code;
 
@@ -110,6 +115,14 @@
                     }
                 }
                 break;
+            case MONTH:
+                for (int i = 0; i < count; i++) {
+                    // always counted from the start day, so a clamped short month does not shift later lessons
+                    Calendar monthDay = (Calendar) start.clone();
+                    monthDay.add(Calendar.MONTH, i * range);
+                    days.add(monthDay);
+                }
+                break;
             default:
                 days.add(start);
         }
